The slide-show interval list marks the selected row, but the screen that hosts it has no way to learn which row that is. It therefore cannot bring the selected interval into view when the list is long or the selection moves. Let the screen read the selected row's position and be told when it changes, including when no offered interval matches. The rows, their selection marks and the existing way of creating the list must stay as they are.

The adapter decides the selection in two places. When rows are built, each SlideShowTimeHolder.Parameter gets isSelected from comparing slideShowTime with intervalInSeconds. When a saved time arrives and rows exist, every parameter's isSelected is set again from it.time == time. Both end in notifyDataSetChanged, and the answer stays buried in the row data. A screen that wants to scroll to the chosen interval would have to repeat the comparison against the view model, and could drift from what the rows show.

I want the adapter to publish what it already works out: a readable selectedPosition, which is null when no row is selected, and an optional callback for changes. A position suits scrolling better than the interval in seconds, which the screen would have to map back to a row. Scrolling from inside the adapter would be the other route, but that ties it to a particular list widget and imposes movement on a screen that may not want it. I also prefer a settable property to a new constructor parameter, because the adapter is created through injection with the delegation alone, and that call should keep working untouched.

Initialisation order matters here. The init block starts observing, and if the owner is already active a value could probably be delivered during that call. Kotlin runs property initialisers and init blocks in textual order, so both properties have to stand above init; otherwise a position set during observation would be reset to null. For the same reason a screen may attach its callback after the first selection is known, so assigning the callback reports an existing position at once. When nothing is selected yet, assigning it reports nothing.

Take intervals 10, 30 and 60 with intervalInSeconds equal to 30. Today the flags become false, true, false and nothing outside the rows learns of it. With the change the flags are the same, selectedPosition becomes 1 and the callback receives 1. If a saved time of 60 follows, the flags become false, false, true and the callback receives 2. A saved time of 20 clears every flag, as it does now, and the callback receives null, so the screen is not left holding a stale position.

The position is updated only after the redraw notification, so a callback that scrolls acts on rows the list has already been told about. The setter compares with the previous value, so a repeated saved time still redraws but does not call back again. A saved time that arrives while there are no rows keeps its present treatment: nothing is redrawn and the position does not move. If the same interval appeared twice, both rows would be marked as now and the first would be the one reported. The header comment describes how both paths end, so it needs to mention the report too.

A test should pin down the 1, 2, null sequence above, that an unchanged selection does not trigger a second call, and that a callback attached late receives the current position immediately. It should also check that a saved time arriving before any rows leaves selectedPosition null. The row index should equal the list position, since the rows built here are all of one kind, but that rests on how dataSet lays out its items and is worth confirming on the running screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the slide-show interval choices held by ThemeSlideShowViewModel and marks
  * which one is selected. Each value of the view model's time rebuilds every row. A later savedTime
- * value only moves the selection flag among the existing rows. Both paths end with a full redraw.
+ * value only moves the selection flag among the existing rows. Both paths end with a full redraw,
+ * after which a changed position of the selected row is reported to onSelectedPositionChanged.
  */
 package com.skt.aladdin.ui.setting.device.theme.slideshow.adapter
 
@@ -14,6 +15,24 @@
 import com.skt.nugumobilebase.widget.recyclerview.dataset.ItemKinds
 
 class SlideShowTimeAdapter(delegation: ViewModelHolder<ThemeSlideShowViewModel>) : LifecycleAdapter<SlideShowHolderType, ThemeSlideShowViewModel>(delegation) {
+    // Index of the selected row, or null when no row is selected. This and the callback stay above
+    // init, so that their initializers cannot overwrite a value delivered while observing.
+    var selectedPosition: Int? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSelectedPositionChanged?.invoke(value)
+            }
+        }
+
+    // Called after the redraw whenever selectedPosition changes. A position that is already known
+    // is reported as soon as the callback is set.
+    var onSelectedPositionChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedPosition?.let { value?.invoke(it) }
+        }
+
     init {
         delegation.viewModel.run {
             // Null emissions are ignored, so the list keeps its last contents.
@@ -36,6 +55,7 @@
                     SlideShowTimeHolder.Parameter(time = slideShowTime, isSelected = slideShowTime == intervalInSeconds))
         }
         this.notifyDataSetChanged()
+        this.selectedPosition = time.intervalsInSeconds.indexOf(intervalInSeconds).takeIf { it >= 0 }
     }
 
     private fun updateSlideShowTimeSelect(time: Int) {
@@ -43,10 +63,12 @@
             // With no rows yet, such as when savedTime arrives before any time value, nothing is
             // changed or redrawn.
             if (this.isNotEmpty()) {
-                this.filterIsInstance<SlideShowTimeHolder.Parameter>().forEach {
+                val rows = this.filterIsInstance<SlideShowTimeHolder.Parameter>()
+                rows.forEach {
                     it.isSelected = it.time == time
                 }
                 this@SlideShowTimeAdapter.notifyDataSetChanged()
+                this@SlideShowTimeAdapter.selectedPosition = rows.indexOfFirst { it.time == time }.takeIf { it >= 0 }
             }
         }
     }
